The filter strip in the editor has two rough edges. Every tap rebinds every row and reassigns every thumbnail bitmap, just to move the selection indicator from one row to another. The row count comes from the thumbnails list alone, so a row that has no matching filter spec still shows and crashes when tapped. So does a tap that lands while the list is being laid out. The strip should redraw only the two rows whose selection changes. It should show only rows that have a filter behind them and ignore taps that have no valid row. Other code should also be able to move the selection without reloading the list.

Today the adapter keeps a public `selectedPosition` and two parallel lists, `thumbnails` and `config`. `getItemCount` returns `thumbnails.size()`. `onBindViewHolder` sets the thumbnail bitmap and shows `selectedIndicator` only on the row whose index equals `selectedPosition`. The click listener in the view holder does four things. It writes `getLayoutPosition()` into `selectedPosition`, looks up `config.get(selectedPosition).name`, and casts the listener to `EditorActivity` to apply the filter and reset the seek bar. It then calls `notifyDataSetChanged()`.

The full-dataset notification is the main awkwardness. Moving the indicator changes the visibility of exactly two views: the old selected row and the new one. `notifyDataSetChanged` instead invalidates every row. It calls `setImageBitmap` again on every visible `RoundedImageView`, which has to redraw its rounded mask, and it gives up item animations. The strip is a horizontal list of previews, and users tap through it quickly, so this is work on every tap for nothing.

The second problem is indexing. Rows are counted from `thumbnails`, but a tap indexes `config`. The header comment only asks that the two lists match. Nothing enforces it. Suppose `thumbnails` holds 10 bitmaps and `config` holds 8 specs. The strip shows 10 rows, and tapping row 9 sets `selectedPosition` to 9 and then throws an IndexOutOfBoundsException from `config.get(9)`. The third problem is the position itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is being laid out or removed. In that case the current code stores -1 and calls `config.get(-1)`, which also throws.

The plan has four parts. First, `getItemCount` becomes the smaller of the two list sizes, so only rows that have both a thumbnail and a spec appear. In the 10-versus-8 example the strip shows 8 rows and nothing can reach a missing spec. This is a visible change, because extra thumbnails are no longer drawn. A thumbnail without a filter behind it could never work anyway, so hiding it is the honest behaviour. I considered throwing in the constructor when the sizes differ. That would turn a partly usable strip into a crash, so I prefer trimming.

Second, selection changes go through a new public `setSelectedPosition(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` with a private payload object on each index that falls inside `0..getItemCount()-1`. Setting the position that is already selected is a no-op. Passing `NO_POSITION` clears the indicator, because only the old row is in range. The field stays public so existing code that reads it still works. Writing it directly still won't refresh the views; the method is the supported way to do that.

Third, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only toggles the indicator through a small `bindSelection` helper and leaves the bitmap alone. Any other call, or an empty payload list, falls through to the full two-argument bind. The full bind also uses `bindSelection`, so both paths share one visibility rule. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited raw method instead of overriding it. Iterating a raw list gives `Object` elements, which is all the identity check against the marker needs.

Fourth, the click handler reads `getAdapterPosition()` into a local variable. It returns early when that value is `NO_POSITION` or not below `config.size()`. The adapter position is the right one to use once rows are updated individually, because it reflects the adapter's data rather than the last layout pass. The filter name comes from `config.get(position)`. The cast to `EditorActivity`, the `setFilterEffect` call, the seek-bar reset to 50 and the mode-23 intensity of 0.5 all stay exactly as they are. At the end, `notifyDataSetChanged()` becomes `setSelectedPosition(position)`.

Take a concrete tap. Row 0 is selected and the user taps row 3. Today `selectedPosition` becomes 3, the filter is applied, and all rows rebind, with every visible bitmap set again. With the change, the filter is applied the same way. Then rows 0 and 3 each get one payload bind: row 0's indicator goes to GONE and row 3's to VISIBLE, and neither bitmap is touched. Tapping row 3 again still reapplies the filter and resets the seek bar, as it does now, but nothing is rebound because the selection has not moved.

One ordering detail changes. The selection is now stored after the filter is applied rather than before. If `setFilterEffect` throws, the indicator stays where it was instead of pointing at a filter that never took effect. The header comment says the row count comes from `thumbnails` alone and that a click rebinds every row; both become false and need rewriting. The "only the row at selectedPosition" comment moves into `bindSelection`, where the rule now lives.

Tests should pin down four things. `getItemCount` returns the minimum of the two sizes in both directions. `setSelectedPosition` notifies exactly the old and new indices with the payload and nothing when the value is unchanged. A payload-only bind leaves the image view untouched while a payload-free bind sets it. A click on a holder whose adapter position is `NO_POSITION` neither throws nor changes `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Shows filter previews from a list of prepared bitmaps and applies the tapped filter to the photo
- * in EditorActivity. thumbnails and config are read by the same index, so they must have the same
- * length and order; the row count comes from thumbnails alone. A click writes selectedPosition and
- * rebinds every row, which moves the selection indicator.
+ * in EditorActivity. thumbnails and config are read by the same index and should have the same
+ * length and order; only rows that have both a thumbnail and a filter spec are shown. A click, or a
+ * call to setSelectedPosition, moves the selection indicator by rebinding just the old and new rows.
  */
 package adapters;
 
@@ -25,6 +25,11 @@
 import views.ViewInflater;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the selection indicator has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;
     /**
      * Must be an EditorActivity, because the click handler casts it.
@@ -41,15 +46,53 @@
 
     @Override
     public int getItemCount() {
-        return this.thumbnails.size();
+        return Math.min(this.thumbnails.size(), this.config.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.imageView.setImageBitmap(this.thumbnails.get(i));
+        bindSelection(filterViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((FilterViewHolder) viewHolder, i);
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
         // Only the row at selectedPosition shows the indicator; row 0 is selected before any tap.
         filterViewHolder.selectedIndicator.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection indicator to the given row, rebinding only the old and new rows.
+     * RecyclerView.NO_POSITION clears the selection. Does not apply any filter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,11 +112,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position is used to index config, so it must fall within the
-                    // config list.
-                    selectedPosition = getLayoutPosition();
+                    // Taps on a row without a valid adapter position or without a filter spec
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= config.size()) {
+                        return;
+                    }
                     FilterListener listener = filterListener;
-                    String filterName = config.get(selectedPosition).name;
+                    String filterName = config.get(position).name;
                     EditorActivity activity = (EditorActivity) listener;
                     activity.photoEditor.setFilterEffect(filterName);
                     // Each new filter resets the seek bar to 50; in mode 23 the GL view's
@@ -82,7 +128,7 @@
                     if (activity.currentMode == 23) {
                         activity.photoEditorView.getGLSurfaceView().setFilterIntensity(0.5F);
                     }
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
